Two quick changes to the same cart or the same goods item can end with the older one in force. Each call sends its request at once, so the server may handle them in either order. This affects setting and clearing the cart, shelf and top state, goods removal, the configuration fee, spec order, hidden state and the bind review switch.

The last change made must be the one that stands. A later change may wait for the earlier one, but changes to different goods items must not hold each other up. Results and errors stay the same.

The methods concerned all build a mutation from their arguments and pass it straight to `client.getMutateData`. Nothing relates one call to another. The header comment even presents this as a feature: it says the methods are independent and can be called in any order or at the same time. That is reasonable for reads, but not for writes that replace a value.

Most of these writes carry a final value and not a difference. `setCartGoods` with `isInc` at its default of `false` sets a count, `onGoodsHiddenSetting` sets `invisible`, `onProxySetSpecOffsetFee` sets `offset`, and `updateSpecsSort` sends the whole order of the specs. When two such calls overlap, two requests are in flight together, and the server keeps whichever it handles last. That need not be the one the user triggered last.

Take `setCartGoods("u1", "s1", 2)` followed at once by `setCartGoods("u1", "s1", 3)`. Under the present lines both requests leave immediately. If the one with count 3 is handled first, the cart ends at 2, although both calls succeed and neither caller sees an error. Under the new lines the request with count 3 is sent only after the call with count 2 has finished, so the cart ends at 3.

The same happens with a switch. `onGoodsHiddenSetting("g1", true)` and then `onGoodsHiddenSetting("g1", false)` can today leave `g1` hidden, even though the last action was to show it. With ordered sending, `false` goes out after `true` has been answered, and `g1` ends visible.

I want the fix in this class and not in the screens. The service is registered as a Koin `single`, so the whole application shares one instance, and a lock held here covers every screen that writes to the same goods item. Disabling a button while a request runs would have to be repeated in each screen, and it would still miss two screens that write to the same item.

The tool I choose is a coroutine `Mutex` from `kotlinx.coroutines`. These are suspend functions, so a waiting caller must suspend and not block its thread, which rules out `synchronized`. A `Mutex` also serves its waiters in first-in, first-out order, and that is the property I need: the calls proceed in the order in which they reach the lock. I expect the project to have this library already, since its screens call suspend functions, but the import is new to this class.

A single lock for everything would be simpler, but a slow request for one goods item would then delay a change to another. I therefore keep one `Mutex` per target in a `ConcurrentHashMap`. Cart writes use a key built from `proxyId`, and goods writes use a key built from `goodsId`. The prefixes `cart:` and `goods:` keep the two kinds apart even if the identifiers happen to be equal. The bind review switch takes no identifier, so it has one fixed key.

For goods writes I lock on the goods item and not on the spec. The two shelf methods take a `specId`, but `offSelfGoods`, `removeSelfGoods` and `onSetGoodsIsTop` act on the whole item. If the key included `specId`, putting a spec on the shelf could still overtake taking the whole item off. The price is that changes to two specs of one item run one after the other, which I accept.

Cart writes need the same reasoning. `clearCartGoods` has to share the lock with `setCartGoods`, otherwise a clear can be handled before an earlier set, and the cart is left with an item the user has just cleared. Calls with `isInc` set to `true` queue as well. Two increments give the same total in either order, but an increment mixed with an absolute count or a clear does not.

Waiting makes one existing detail more delicate. `props` and `ids` are lists owned by the caller, and the generated builder probably keeps a reference to them. If the mutation were built after the wait, a caller that reorders its list in the meantime would change a request it has already made. The helper therefore takes a finished mutation, which is built before the lock is requested, and both lists are copied with `toList()` at that point. For `ids` this means that an order of a, b, c passed to `updateSpecsSort` is what gets sent, even if the list reads c, b, a by the time the lock is free.

Failures must not stall the queue. `withLock` releases the `Mutex` when its block throws, so if the first write fails, its caller gets that exception and the next write goes ahead. None of the send blocks calls another ordered method, which matters because `Mutex` is not reentrant and a nested call on the same target would wait for itself. I send every queued write and do not skip the superseded ones, because each caller still expects the result of its own request.

Two consequences deserve mention. A later write to the same target now takes as long as the earlier one plus its own request. If a caller is cancelled while it waits, its request is never sent, whereas today it would already have left. There is also a limit: if the client gives up on a request that the server is still processing, the next one starts and the old overlap is possible again. Writes from two devices are likewise beyond what a lock in this process can order.

The map keeps one entry for each cart or goods item that has been written to while the process lives. Such an entry is a short string and a small object, and a user changes few goods in one session. Removing entries would need a count of waiters to avoid two callers holding different locks for one target, and I do not think the saving is worth that. The header comment has to change, since the class now holds state and these writes are no longer independent.

A test should use a client whose replies it can hold back; whether `ServiceClient` can be replaced that easily still has to be checked. It should start two writes on one `goodsId` and assert that the second request is not sent until the first is answered. It should also show that a write to another `goodsId` is sent at once, that a failed first write lets the second through, that a clear waits for an earlier `setCartGoods` on the same `proxyId`, and that changing `ids` during the wait does not alter the request.

@@ -4,9 +4,13 @@
  * story content with its comments, likes, complaints and short links. Every method follows the
  * same path. It fills a generated query or mutation builder from its arguments, then awaits
  * client.getQueryData or client.getMutateData. It then returns either the whole Data object or one
- * field pulled from it. The class keeps no state beyond the injected client, so its methods are
- * independent and can be called in any order or at the same time. Where an API field takes a list
- * of goods IDs but the method takes a single ID, the method wraps that ID in a one-element list.
+ * field pulled from it. Besides the injected client, the class keeps only the locks that order
+ * certain writes. Calls that set or clear a cart, change the shelf or top state of a goods item,
+ * remove it, or set its configuration fee, spec order or hidden state wait for earlier such calls
+ * on the same cart or goods item, and so do calls that set the bind review switch. The last call
+ * made is therefore the last one sent. All other methods are independent and can be called in any
+ * order or at the same time. Where an API field takes a list of goods IDs but the method takes a
+ * single ID, the method wraps that ID in a one-element list.
  */
 package com.jaldadex.service.api
 
@@ -67,6 +71,9 @@
 import com.jaldadex.api.goods.UpsertSelfGoodsSpecMutation
 import com.jaldadex.api.tribe.GetGoodsStoryGroupLimitsQuery
 import com.jaldadex.service.ServiceClient
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import type.BindSpaceInput
 import type.GoodsSortTypeEnum
 import type.GoodsSourceType
@@ -81,6 +88,32 @@
 
 /** 商品 */
 class GoodsService(private val client: ServiceClient) {
+
+    /** 写操作的锁。键为写入目标,同一目标共用一把锁 */
+    private val writeLocks = ConcurrentHashMap<String, Mutex>()
+
+    /** 购物车的写入目标[proxyId]:代理标识 */
+    private fun cartTarget(proxyId: String) = "cart:$proxyId"
+
+    /** 商品的写入目标[goodsId]:商品ID */
+    private fun goodsTarget(goodsId: String) = "goods:$goodsId"
+
+    /**
+     * 按调用顺序提交同一目标的写操作
+     * @param target 写入目标
+     * @param mutation 已构建好的请求
+     * @param send 提交请求并返回结果
+     */
+    private suspend fun <M, T> sendInOrder(target: String, mutation: M, send: suspend (M) -> T): T {
+        // These writes carry final values, so two overlapping requests could leave the older value
+        // on the server. Mutex serves its waiters first in, first out, and withLock releases it
+        // when a request fails or is cancelled, so one failed write does not block the next.
+        // The mutation is built by the caller before the wait, so it holds the arguments as they
+        // were at the time of the call. Mutex is not reentrant: send must not call sendInOrder
+        // for the same target.
+        val lock = writeLocks.getOrPut(target) { Mutex() }
+        return lock.withLock { send(mutation) }
+    }
 
     /** 获取商品分类 */
     suspend fun getGoodsType() = client.getQueryData(ListGoodsTypeQuery.builder().build()).listGoodsType()
@@ -142,13 +175,24 @@
         count: Int,
         isInc: Boolean = false,
         props: List<PropsItemInputType>? = null
-    ) = client.getMutateData(
-        SetCartGoodsMutation.builder().proxyId(proxyId).specId(specId).count(count).isInc(isInc).props(props).build()
-    ).setCartGoods()
+    ) = sendInOrder(
+        cartTarget(proxyId),
+        // props is copied because the caller may change its list while this call waits.
+        SetCartGoodsMutation.builder()
+            .proxyId(proxyId)
+            .specId(specId)
+            .count(count)
+            .isInc(isInc)
+            .props(props?.toList())
+            .build()
+    ) { client.getMutateData(it).setCartGoods() }
 
     /** 清除购物车商品[proxyId]:代理标识 */
     suspend fun clearCartGoods(proxyId: String) =
-        client.getMutateData(ClearCartGoodsMutation.builder().proxyId(proxyId).build()).clearCartGoods()
+        sendInOrder(
+            cartTarget(proxyId),
+            ClearCartGoodsMutation.builder().proxyId(proxyId).build()
+        ) { client.getMutateData(it).clearCartGoods() }
 
     // 获取商品海报。参数:[goodsId]:商品ID [mLat]:坐标纬度 [mLng]:坐标经度 [type]:海报类型
     suspend fun getPoster(
@@ -181,7 +225,10 @@
         client.getQueryData(ListPayLogsQuery.builder().goodsId(ArrayList<String>().apply { add(goodsId) }).skip(skip).build())
     // 上下架供应商商品。参数:[goodsId]:商品ID [isTop]:上下类型
     suspend fun onSetGoodsIsTop(goodsId: String, isTop: Boolean): GoodsOptTypeMutation.Data =
-        client.getMutateData(GoodsOptTypeMutation.builder().goodsId(goodsId).top(isTop).build())
+        sendInOrder(
+            goodsTarget(goodsId),
+            GoodsOptTypeMutation.builder().goodsId(goodsId).top(isTop).build()
+        ) { client.getMutateData(it) }
     // 获取供应商商品规格详情。参数:[goodsId]:商品ID [isLookFee]:是否查看配置费 [isEditFee]:是否编辑配置费
     // [isBind]:是否绑定 [proxyId]:用户标识 [supplyId]:供应商id [isUnder]:是否下架
     suspend fun onGetGoodsSpecList(
@@ -232,12 +279,13 @@
         isSell: Boolean,
         isUnder: Boolean
     ) =
-        client.getMutateData(
+        sendInOrder(
+            goodsTarget(goodsId),
             OnOrOffTheShelfForOtherMutation.builder().goodsId(goodsId)
                 .specId(specId)
                 .isSell(isSell)
                 .isUnder(isUnder).build()
-        )
+        ) { client.getMutateData(it) }
 
     // 我的分销、我的商品 上下架。参数:[goodsId]:商品ID [specId]:规格id [isSell]:上架、下架 0：下架 1：上架
     // [isUnder]: 同步 1 |  0：不同步
@@ -247,21 +295,28 @@
         isSell: Boolean,
         isUnder: Boolean
     ) =
-        client.getMutateData(
+        sendInOrder(
+            goodsTarget(goodsId),
             OnOrOffTheShelfForMySelfMutation.builder().goodsId(goodsId)
                 .specId(specId)
                 .isSell(isSell)
                 .isUnder(isUnder)
                 .build()
-        )
+        ) { client.getMutateData(it) }
 
     // 我的商品 下架
     suspend fun offSelfGoods(goodsId: String) =
-        client.getMutateData(OffSelfGoodsMutation.builder().goodsId(goodsId).build())
+        sendInOrder(
+            goodsTarget(goodsId),
+            OffSelfGoodsMutation.builder().goodsId(goodsId).build()
+        ) { client.getMutateData(it) }
 
     // 我的商品 移除系
     suspend fun removeSelfGoods(goodsId: String) =
-        client.getMutateData(RemoveSelfGoodsMutation.builder().goodsId(goodsId).build())
+        sendInOrder(
+            goodsTarget(goodsId),
+            RemoveSelfGoodsMutation.builder().goodsId(goodsId).build()
+        ) { client.getMutateData(it) }
 
     // 查询商品信息。参数:[goodsId]:商品ID
     suspend fun onQueryGoodsInfo(goodsId: String) =
@@ -317,20 +372,28 @@
 
     // 商品绑定 规格详情 保存配置费。参数:[goodsId]:商品ID [specId]:规格ID [offset]:配置费
     suspend fun onProxySetSpecOffsetFee(goodsId: String, specId: String, offset: Int) =
-        client.getMutateData(
+        sendInOrder(
+            goodsTarget(goodsId),
             ProxySetSpecOffsetFeeMutation.builder()
                 .goodsId(goodsId)
                 .specId(specId)
                 .offset(offset)
                 .build()
-        )
+        ) { client.getMutateData(it) }
 
     // 修改是否绑定需审核。参数:[isOpen]:是否开启
     suspend fun onSetGoodsBindVerify(isOpen: Boolean) =
-        client.getMutateData(GoodsBindVerifyMutation.builder().isOpen(isOpen).build())
+        sendInOrder(
+            "bindVerify",
+            GoodsBindVerifyMutation.builder().isOpen(isOpen).build()
+        ) { client.getMutateData(it) }
     // 更新商品规格排序
     suspend fun updateSpecsSort(goodsId: String, ids: List<String>) =
-        client.getMutateData(UpdateSpecsSortMutation.builder().goodsId(goodsId).ids(ids).build())
+        sendInOrder(
+            goodsTarget(goodsId),
+            // ids is copied because the caller may reorder its list while this call waits.
+            UpdateSpecsSortMutation.builder().goodsId(goodsId).ids(ids.toList()).build()
+        ) { client.getMutateData(it) }
 
     // 商品作用账户设置 查看隐藏范围状态。参数:[goodsId]:商品ID
     suspend fun onGoodsHiddenState(goodsId: String) =
@@ -342,7 +405,10 @@
      * @param invisible 是否隐藏
      */
     suspend fun onGoodsHiddenSetting(goodsId: String, invisible: Boolean) =
-        client.getMutateData(GoodsHiddenSettingMutation.builder().id(goodsId).invisible(invisible).build())
+        sendInOrder(
+            goodsTarget(goodsId),
+            GoodsHiddenSettingMutation.builder().id(goodsId).invisible(invisible).build()
+        ) { client.getMutateData(it) }
 
 
     /**
